When the printer service reports that it is still busy with an earlier job, bitmap printing, text printing and the status check fail at once with a message claiming that a retry is under way. Nothing retries, so the receipt is lost unless the caller starts again.

These three operations should keep trying for a few seconds while the printer is busy, and return any other result immediately. If it stays busy, they should still return an error, but its text should ask the user to try again. Raw ESC/POS printing and paper feed stay as they are.

The text that statusMessage returns for PRN_PRINTING is "Štampač je zauzet - ponovo pokušavam", which tells the user that the printer is busy and that a retry is in progress. The code that produces this result does no such thing. In printText, the return code of service.printText is compared with SDK_OK once, and any other value goes straight to errorFor(code). printBitmap and checkStatus also call the service exactly once and keep whatever code comes back.

Busy differs from the other codes in that branch list. Overheating, a low battery or wrong parameters do not clear within a second or two, whereas a busy printer normally becomes free as soon as the previous job is finished. Two receipts in quick succession are an ordinary case, and the second one should not fail because the first is still coming out. A short, bounded wait is therefore the right response to this one code and to no other.

I want the wait in one private suspend helper that takes the service call as a lambda. It makes the call, and while the result is PRN_PRINTING and the time budget is not used up, it delays and calls again. It then returns the last code, so each call site handles success and failure as it does now. The alternative is to poll printerStatus until the printer is idle and then print once, but another job could start between the check and the print. The print call would then still need its own handling of the busy code, so repeating the call itself is simpler and closes that gap.

For the limits I take a 300 ms pause and a 3,000 ms budget, next to the existing 4,000 ms connect timeout and its 100 ms poll. That gives at most ten pauses, so at most eleven calls. The counter adds up only the pauses, not the time spent inside the service. When awaitService also has to wait for the connection, the two waits add up to about seven seconds in the worst case, which seems acceptable for a print call that already suspends.

Take printText where the service answers PRN_PRINTING twice and then 0. Today there is one call, and the caller gets an error saying that a retry is under way. With the helper there are three calls with 600 ms of pauses between them, and the caller gets PrinterResult.Success. If the service answers PRN_PRINTING every time, today's error arrives after the first call. The new error arrives after eleven calls and reads "Štampač je zauzet - pokušajte ponovo".

That message has to change along with the behaviour. By the time a caller sees it, the retries are over, so "ponovo pokušavam" would be wrong in a new way, while asking the user to try again is accurate. A caller that compares this exact string would notice the difference. That is unlikely, but it still has to be checked. The program constructs IncarPrinter with a context and calls initialize and disconnectService on it, and none of those signatures change.

checkStatus needs the same treatment, although it prints nothing. A caller probably checks the status before printing, and an immediate busy error there would stop the job before the print call had a chance to wait. The cost is that a status check on a busy printer can now take around three seconds. The function already suspends on awaitService, so callers cannot be relying on an instant answer.

Repeating a print call is only safe if the busy code means that the job was refused. I read PRN_PRINTING that way, but it should be confirmed on a device, because a service that queued the job and still returned this code would print duplicates. The flush through printEndAutoOut stays after the final result, so it no longer runs straight after a first busy answer. In printBitmap, the scaled copy must remain usable during all attempts, and it does, because its recycling comes after the code has been obtained.

Failures during the wait need no new handling in printText. If the service process dies between attempts, the next call throws a RemoteException, which the existing catch there turns into an error result. Cancelling the coroutine ends it in delay, and that catch does not swallow the cancellation. I leave raw ESC/POS printing and paper feed out, because they probably do not look at a return code, so there is nothing to base a retry on.

A test with a fake service should pin down a few cases for each of the three operations. Busy twice and then 0 must give success after exactly three calls. Permanently busy must give an error with the new text after eleven calls. Any other failing code, such as PRN_OVERHEAT, must be returned after one call with no pause, and the same must hold when it follows a busy answer. The helper also leaves one breadcrumb when it had to wait, carrying the total pause and the final code, so long waits can be recognised later.

@@ -153,7 +153,9 @@
     override suspend fun checkStatus(): PrinterResult = withContext(Dispatchers.IO) {
         val service = awaitService() ?: return@withContext PrinterResult.Error("Štampač servis nije povezan")
         try {
-            val code = service.printerStatus
+            // A job that is still printing is waited out, so a check made just before the next
+            // receipt does not fail only because the previous one is not finished.
+            val code = retryWhileBusy("checkStatus") { service.printerStatus }
             if (code == SDK_OK) PrinterResult.Success
             else {
                 crumb("checkStatus error", mapOf("code" to code, "msg" to statusMessage(code)))
@@ -181,7 +183,9 @@
             crumb("printBitmap start", mapOf("w" to source.width, "h" to source.height))
             // The result code is taken before printEndAutoOut, so a failing flush never changes
             // the outcome.
-            val code = service.printBitmap(source, ALIGN_LEFT, RENDER_BW)
+            val code = retryWhileBusy("printBitmap") {
+                service.printBitmap(source, ALIGN_LEFT, RENDER_BW)
+            }
             // Flush the printed content out of the printer.
             try { service.printEndAutoOut() } catch (_: Throwable) {}
             // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
@@ -208,7 +212,7 @@
                     setTextSize(fontSize)
                     setStyle(if (bold) 1 else 0)
                 }
-                val code = service.printText(text, format)
+                val code = retryWhileBusy("printText") { service.printText(text, format) }
                 try { service.printEndAutoOut() } catch (_: Throwable) {}
                 if (code == SDK_OK) PrinterResult.Success else errorFor(code)
             } catch (e: RemoteException) {
@@ -237,6 +241,30 @@
         } catch (e: RemoteException) {
             PrinterResult.Error("ESC/POS štampanje neuspješno: ${e.message}")
         }
+    }
+
+    /**
+     * Runs [call] and repeats it while the service answers PRN_PRINTING, pausing
+     * BUSY_RETRY_MS between attempts until BUSY_TIMEOUT_MS of pauses is used up. Every other
+     * code, success or failure, is returned at once. If the printer never becomes free, the
+     * result is PRN_PRINTING itself, so the caller reports it like any other error code.
+     *
+     * Exceptions from [call] are passed on, and cancelling the coroutine ends the wait.
+     */
+    private suspend fun retryWhileBusy(operation: String, call: () -> Int): Int {
+        var code = call()
+        var waited = 0L
+        // As in awaitService, waited counts only delay time, not the time spent in the service.
+        while (code == PRN_PRINTING && waited < BUSY_TIMEOUT_MS) {
+            delay(BUSY_RETRY_MS)
+            waited += BUSY_RETRY_MS
+            code = call()
+        }
+        // One breadcrumb per operation, and only when the printer was busy at first.
+        if (waited > 0L) {
+            crumb("$operation waited for busy printer", mapOf("waitedMs" to waited, "code" to code))
+        }
+        return code
     }
 
     /** Logs the message and leaves a Bugsnag breadcrumb with the data values as strings. */
@@ -274,7 +302,8 @@
         PRN_OVERHEAT -> "Štampač je pregrijao - sačekajte da se ohladi"
         PRN_LOW_BATTERY -> "Niska baterija štampača"
         PRN_PARAM_ERR -> "Pogrešni parametri štampanja"
-        PRN_PRINTING -> "Štampač je zauzet - ponovo pokušavam"
+        // Reported only after retryWhileBusy has given up, so the user is asked to try again.
+        PRN_PRINTING -> "Štampač je zauzet - pokušajte ponovo"
         else -> "Greška štampača: $code"
     }
 
@@ -291,6 +320,13 @@
          */
         private const val CONNECT_TIMEOUT_MS = 4_000L
         private const val CONNECT_POLL_MS = 100L
+
+        /**
+         * Total pause allowed while the printer is busy with an earlier job. With 300 ms steps
+         * this is at most 10 pauses, so at most 11 calls to the service.
+         */
+        private const val BUSY_TIMEOUT_MS = 3_000L
+        private const val BUSY_RETRY_MS = 300L
 
         /** Alignment / render mode arguments used with printBitmap. */
         private const val ALIGN_LEFT = 0
